The relation-information save for one product and one relation type trusts whatever product and relation keys each entry in voList carries. Only tenant, project, modifier and industry code are taken from the order. An entry that names another product or relation type is created, updated or deleted there instead. That product was never confirmed to exist, and its stale not-in-effect rows are never cleared first. Every entry should be written under the order's own product info code, product code and relation type, so a save can only ever touch the product it was checked for.

The manager is meant to save one product's rows for one relation type. check confirms the product through productRepository.getProductBase using the order's tenant, pdInfoDscd and code. _deleteProcess then clears the stored not-in-effect rows, which it fetches with the order's tenant, pdInfoDscd, code and relTpCd. Both steps are keyed on the order. The loop in handle is not. It stamps only tenant, project, last modifier and industry code onto each entry. The entry's own pdInfoDscd, pdCd and relTpCd pass straight through to checkDupPdRelationInformationMasterList, createPdRelationInformationMaster, queryPdRelationInformationMasterList's sibling queryPdRelationInformationMaster, updatePdRelationInformationMaster and deletePdRelationInformationMaster.

That gap breaks the manager's own guarantees in several ways. Take an order for code P100 and relTpCd R1 with one not-in-effect "C" entry whose pdCd is P200 and relTpCd is R2. Today the entry is inserted as a P200/R2 row. Nothing checked that P200 exists. The overlap check ran against P200/R2 rows instead of P100/R1 rows. And _deleteProcess removed P100/R1 rows, not the P200/R2 not-in-effect rows the new entry sits beside. The comment saying a not-in-effect D entry needs nothing further, because _deleteProcess already removed the stored rows, is only true when the entry's keys match the order's. An in-effect "U" or "D" entry carrying foreign keys is worse still: it updates or deletes another product's live row.

Entries whose key fields are simply null are a problem as well. The overlap query and the insert would then run with null product or relation keys. What that does depends on the repository's SQL, but it probably means a missed duplicate or a row that belongs to nothing.

There are two ways to close this. I could reject entries whose keys differ from the order's, or I could stamp the order's keys onto every entry. This file already has a clear convention, and the handle comment says so: tenant, project, modifier and industry code always come from the order, overriding whatever the entry carried. Product info code, product code and relation type are the same kind of value. They identify what the order is about, not what the entry wants to change. Stamping them follows the existing rule and needs no new error code; the only codes this class knows describe other failures. It also fills null keys instead of rejecting them, so callers that rightly send entries without keys keep working. A caller that sends matching keys sees no difference at all.

The stamping currently appears twice, once in handle and once in _deleteProcess, four identical setter calls each time. I will move it into one private helper that sets all seven values: tenant, pdInfoDscd, pdCd (from the order's code), relTpCd, project, last modifier and industry code. Both places will call it, so the rule lives in one spot and the two copies cannot drift apart again. In _deleteProcess the three new keys are redundant, since those rows were fetched with exactly these keys. Applying them does no harm and keeps one stamping rule for every row this class writes.

The stamp still runs after the early continue for in-effect entries with no process code. Untouched entries stay untouched and are never modified. Every other entry is stamped before checkDelete or checkApplyDate and before any repository call. That means the existence lookups, the overlap queries and the writes all use the order's keys.

One behavioural consequence needs stating. Take an in-effect "U" entry that carries another product's pdCd, and suppose the order's product has no matching row. queryPdRelationInformationMaster now returns null, so the entry falls into the else branch. Outside an emergency, the project-status check applies there and may throw CANT_CUD_DUE_TO_PROJECT_STATUS. Otherwise the entry does nothing, because it is neither an existing D nor a C. That matches what the code already does for a U whose row is gone, and it is the right outcome: the foreign row is no longer updated. A "D" entry of that kind likewise finds no row under the order's product and passes silently, where today it deletes the other product's row.

For the same P100/R1 order with the P200/R2 not-in-effect "C" entry, the new lines first overwrite the entry's pdCd to P100 and its relTpCd to R1. The overlap query then compares against P100/R1 rows. If none overlap, the row is inserted under P100/R1, the product check confirmed. An entry that already says P100/R1 produces exactly the same calls as before.

Comments need to follow the change. The file header should say that every entry is written under the order's product and relation type. The comment in check about the lookup should note that it now covers every row the handle step touches. The stamping comment in handle should list the key fields too. The note on the helper should say that it is the one place this rule is applied.

A test should check three things. First, a not-in-effect "C" entry with a different pdCd and relTpCd is created with the order's code and relTpCd, and the overlap query receives those same values. Second, an in-effect "D" entry naming another product never calls deletePdRelationInformationMaster with that product's keys. Third, an entry with null key fields is filled in. It should also check that rows passed to delete in _deleteProcess still carry the order's tenant, project, modifier and industry code.

@@ -4,7 +4,9 @@
  * then deletes every stored not-in-effect row for the product and relation type before walking
  * voList. Each entry is created, updated or deleted according to its status code (not-in-effect or
  * in-effect) and its process code (C, U, D or empty). The date checks, duplicate checks and
- * project-status checks each raise a ProdcoreException that stops the loop.
+ * project-status checks each raise a ProdcoreException that stops the loop. Every entry that is
+ * processed is written under the order's tenant, product info code, product code and relation type,
+ * whatever keys it carried, so a save never touches another product's rows.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -51,7 +53,8 @@
     protected void check(ProductRelationInformationSaveOrder parameter, ProductOperationContext context) {
 
         // The product is looked up by tenant, product info code and product code; no product means
-        // no relation rows are touched.
+        // no relation rows are touched. handle stamps these same keys onto every entry it processes,
+        // so this lookup covers every row the save can write.
         if (!_isPdExist(parameter)) {
             throw new ProdcoreException(ErrorCodeEnum.PROD_NOT_FOUND);
         }
@@ -83,12 +86,10 @@
             if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), obj.getPdRelStsCd())
                     && StringUtil.isEmpty(obj.getProcess()))
                 continue;
-            // Tenant, project, modifier and industry code always come from the order, overriding
-            // whatever the entry carried.
-            obj.setTntInstId(parameter.getTntInstId());
-            obj.setProjectId(parameter.getProjectId());
-            obj.setLastModifier(parameter.getLastModifier());
-            obj.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+            // Tenant, product info code, product code, relation type, project, modifier and
+            // industry code always come from the order, overriding whatever the entry carried, so
+            // every query and write below stays on the checked product and relation type.
+            _applyOrderKeys(obj, parameter);
 
             // Deletes are validated by checkDelete and every other process code by checkApplyDate.
             // Both get the emergency flag, which can relax their rules.
@@ -196,14 +197,26 @@
         LOGGER.debug("::::: oldList :::: "+parameter);
 
         for (PdRelationInformationMaster old : oldList) {
-            // The stored rows get the order's tenant, project, modifier and industry code before
+            // The stored rows get the order's keys, project, modifier and industry code before
             // deletion, the same stamping handle gives to the entries in voList.
-            old.setTntInstId(parameter.getTntInstId());
-            old.setProjectId(parameter.getProjectId());
-            old.setLastModifier(parameter.getLastModifier());
-            old.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+            _applyOrderKeys(old, parameter);
             pdRelationInfomationMasterRepository.deletePdRelationInformationMaster(old);
         }
+    }
+
+
+    /**
+     * Stamps a relation-information row with every key and audit value the order owns. This is the
+     * single place that rule is applied, for the entries in voList and for the stored rows alike.
+     */
+    private void _applyOrderKeys(PdRelationInformationMaster target, ProductRelationInformationSaveOrder parameter) {
+        target.setTntInstId(parameter.getTntInstId());
+        target.setPdInfoDscd(parameter.getPdInfoDscd());
+        target.setPdCd(parameter.getCode());
+        target.setRelTpCd(parameter.getRelTpCd());
+        target.setProjectId(parameter.getProjectId());
+        target.setLastModifier(parameter.getLastModifier());
+        target.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
     }
 
 
